The picture viewer prepares a view for every picture as soon as it opens and never lets a page go, so a long album ends up holding every page that has been swiped through, with loads still running for pages already left behind. It also breaks if the picture list grows after opening. Pages should exist only while the pager needs them: leaving one should free its view and stop its unfinished load, and pictures added later should open normally. Coming back to a page should show it freshly, unzoomed. Opening without a picture list should give an empty viewer.

The adapter ties the life of a page view to its own life rather than to the pager's needs. The constructor walks activity.pictures and builds a SuperTagImageView with a PhotoView inside for each entry, and stores them all in tagViews. instantiateItem then only looks one up by position. destroyItem has an empty body, and the comment in instantiateItem says so openly: a page view stays in its container until that method adds it again.

The cost grows with the album. With 30 pictures, the constructor creates 30 SuperTagImageView objects and 30 PhotoView objects before the first page is on screen. After a swipe from the first picture to the last, all 30 views are children of the container, each probably holding the bitmap its load delivered. With the pager's default of one offscreen page on each side, three pages are enough at any resting point. These are full-size pictures made for zooming, so the other 27 are the expensive part.

The second weakness is that tagViews is a snapshot while the path is read live. The comment in the constructor states that tagViews matches the pictures list as it was at construction. If the list has 3 entries then and a fourth is added later, a request for position 3 fails at tagViews.get(3) with an IndexOutOfBoundsException, although activity.pictures.get(3) would return a valid path. The reverse timing is awkward too: when activity.pictures is null, the loop condition throws a NullPointerException, so the adapter cannot even be constructed for an empty viewer.

I make the pager's own contract the only source of lifetime. instantiateItem builds a page through a small private method, and destroyItem takes that page out of the container. Since instantiateItem returns the page view itself, the object passed to destroyItem is exactly the view to remove, and no list or map by position is needed. tagViews goes away, and the two list imports go with it. For the 30-picture album, construction now creates no views, and a resting pager holds at most three. For the list that grows from 3 to 4, position 3 gets a new view and its path like any other.

Removing the view is not enough, because a load may still be running for it. The callback is stored as the view's tag so that it stays reachable during the load, and that same tag gives destroyItem what it needs to cancel. Picasso offers cancelRequest for the target that was passed to into, so I use that and then clear the tag. Without the cancel, a fast swipe through the album would leave a trail of downloads working for pages nobody can see, competing with the one on screen.

A page whose path is empty never enters the loading branch, so its tag is not set there. destroyItem therefore checks that the tag really is a TagImageLoadCallback before it cancels anything. Such a page is simply removed. I prefer the type check to a plain null check, since a widget may use its own tag for something else and a wrong cast during a swipe would be a poor way to find out.

I considered keeping the eager list and only filling in destroyItem, but that leaves both the upfront cost and the snapshot problem. A pool of recycled views is the other obvious route. I decide against it because a SuperTagImageView that has been used probably still carries the picture and tags of its former position, and I would have to rely on a way of resetting it. A new view per request is simple, and only a few are alive at once. It also makes the block that detaches a view from an earlier parent pointless: a view that has just been created has no parent, so container.addView can run directly.

One difference is noticeable to the user. Returning to a page that the pager has dropped gives a new PhotoView, so zoom kept in the old one is gone and the placeholder may appear briefly. instantiateItem already starts a load each time it runs for a non-empty path, so this does not introduce extra load requests. The tap listener is still set per page, and PhotoTapCloser still finishes the activity through the adapter's activity field, which stays as it is. It remains to be checked that the activity does not search the pager for views of distant pages.

A test should pin down the lifetime rules. Instantiating and then destroying a position should leave the container without children and the view without a tag, and instantiating it again should return a different view. A page with an empty path should go through the same cycle without an exception. An adapter built over 3 pictures should serve position 3 once a fourth is added, and building one while the list is null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths as swipeable pages, each a tag-capable image view wrapping a
- * zoomable PhotoView. The constructor creates every page view up front, one per entry in
- * activity.pictures, and instantiateItem reuses them by position. For a non-empty path it starts
- * an image load whose callback fills the view, and a tap on the photo closes the activity.
+ * zoomable PhotoView. A page view is created when the pager asks for its position and given up
+ * when the pager drops it, so only the pages the pager needs are held. For a non-empty path
+ * instantiateItem starts an image load whose callback fills the view, and a tap on the photo
+ * closes the activity. destroyItem cancels a load that is still running.
  */
 package com.valnoza.ui.activity;
 
@@ -18,28 +19,24 @@
 import com.valnoza.widget.imagetag.SuperTagImageView;
 import com.valnoza.widget.photoview.PhotoView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class ImageLightBoxPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<SuperTagImageView> tagViews;
     final ImageLightBoxViewActivity activity;
 
     public ImageLightBoxPagerAdapter(ImageLightBoxViewActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        tagViews = new ArrayList<>();
-        // Views are built eagerly, so tagViews matches the pictures list as it was at
-        // construction.
-        for (int i = 0; i < activity.pictures.size(); i++) {
-            SuperTagImageView superTagImageView = new SuperTagImageView(context);
-            PhotoView imageView = new PhotoView(context);
-            superTagImageView.setImageView(imageView);
-            superTagImageView.setImageScaleType(SuperTagImageView.ScaleType.CENTER_INSIDE);
-            superTagImageView.setTagPadding(CommonUtils.dip2px(context, 10.0f));
-            tagViews.add(superTagImageView);
-        }
+    }
+
+    // Builds an empty page. Every call gives a new view, because a used one may still carry the
+    // picture and tags of another position.
+    private SuperTagImageView createPageView() {
+        SuperTagImageView superTagImageView = new SuperTagImageView(context);
+        PhotoView imageView = new PhotoView(context);
+        superTagImageView.setImageView(imageView);
+        superTagImageView.setImageScaleType(SuperTagImageView.ScaleType.CENTER_INSIDE);
+        superTagImageView.setTagPadding(CommonUtils.dip2px(context, 10.0f));
+        return superTagImageView;
     }
 
     @Override
@@ -55,32 +52,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        SuperTagImageView view = (SuperTagImageView) object;
+        container.removeView(view);
+
+        // A page with an empty path never started a load, so it has no callback to cancel.
+        Object callback = view.getTag();
+        if (callback instanceof TagImageLoadCallback) {
+            Picasso.with(context).cancelRequest((TagImageLoadCallback) callback);
+            view.setTag(null);
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // destroyItem removes nothing, so a page view stays in its container until this method
-        // adds it again.
-        final SuperTagImageView view = tagViews.get(position);
+        // The new view belongs to this page until the pager hands it to destroyItem.
+        final SuperTagImageView view = createPageView();
         String path = activity.pictures.get(position);
         if (!TextUtils.isEmpty(path)) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             final TagImageLoadCallback cacheLoadCallback = new TagImageLoadCallback(this, view, position);
 
-            // The tag keeps the callback reachable through the page view while the load runs.
+            // The tag keeps the callback reachable through the page view while the load runs, and
+            // destroyItem reads it to cancel the load.
             view.setTag(cacheLoadCallback);
             Picasso.with(context).load(path).placeholder(R.drawable.bg_default_main).error(R.drawable.bg_default_main).into(cacheLoadCallback);
             PhotoView photoView = (PhotoView) view.getImageView();
             photoView.setOnPhotoTapListener(new PhotoTapCloser(this));
         }
 
-        // A reused view may still sit in a container from an earlier pass; adding it again without
-        // this removal would throw IllegalStateException, because a view can have only one parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
         container.addView(view);
         return view;
     }
